While a file downloads, DownloadMonitor sends the listener a progress event for every single read. A large file therefore produces thousands of events, far more than a progress display can usefully draw, and each one holds up the download. A restarted download also shows no reset to zero until its first bytes arrive.

Progress should reach the listener a few times per second at most. It should begin with a zero count as soon as the transfer opens, and the last event must carry the exact number of bytes read, even when the transfer breaks off. Saved values and status events stay as they are.

The copy loop reads into a buffer of 8192 bytes and calls listener.onProgressUpdated after every read. The number of progress events is therefore set by how the network hands over the data, not by what anybody wants to look at. The call runs on the worker thread, so the next read waits until the listener returns. The service passes in a MonitorCallback as the listener, and that callback probably forwards the numbers to something on screen.

The cost grows with the file. A file of 100 MiB is 104857600 bytes, and 104857600 divided by 8192 is 12800, so the present loop sends at least 12800 events for it. The real number is higher whenever a read returns fewer bytes than the buffer holds. If that transfer takes ten seconds, the listener is called more than a thousand times per second, and a display cannot make use of that.

The beginning has the opposite problem. Nothing is sent until the first read has returned data. The FileOutputStream truncates the file, so a restored download starts again from byte 0, but a view that still holds the old count is not told so at that moment. A download with an empty body sends no progress at all, because the loop body never runs.

I want to limit the events by time. The other obvious choice is to send one whenever the whole percentage changes. That is easy to predict, but it needs a known total, and contentLength is probably 0 when the server does not state a size. It also goes quiet for a long time on a very large file over a slow connection, although the byte count is moving. A time limit treats all these cases alike and bounds exactly what matters here, which is the rate of calls. I choose 200 milliseconds, so the interval allows about five updates per second, which still looks like steady movement.

The state for this is small: the latest count, the last count sent and the time it was sent. I put it in a private inner class, ProgressReporter, with one instance per transfer, so nothing carries over from one download to the next. Its update method takes the running total and sends it only if the interval has passed. Its report method sends the current count at once, unless the listener already has that count. The instance is used only by the thread that runs the copy loop, so it needs no lock. I measure with System.nanoTime because a change of the wall clock must not stall or flood the updates.

A plain time limit would lose the end of the transfer, since the last reads usually fall inside an interval. The bar would then stop just short of the total. For that reason report has to run once more when the loop is over. I put that call in the finally block, not after the loop, because a read can also throw an IOException. Today the listener knows the exact count at the moment of such a failure, and it should keep knowing it. In the finally block the last count is also sent before any code after the copy runs.

That finally block also closes the streams, and a listener that throws must not prevent this. I therefore wrap the last report in its own try, with out.close() and in.close() in the inner finally. The report method also stores the count as sent before it calls the listener. If the listener throws during an update, the closing report finds the same count and does not call it a second time.

Take a file of 20000 bytes with full reads. The present lines send three events, with 8192, 16384 and 20000 bytes. If the data arrives within 200 milliseconds, the new lines send two events, 0 and 20000. For the 100 MiB file over ten seconds, the 12800 or more events become at most about 52: the zero at the start, up to fifty spaced updates and the closing count. If a connection breaks right after 16384 bytes, the listener still receives 16384 as the last count. An empty body gives exactly one event, with a count of 0.

The local variable downloaded stays in the loop and still feeds entity.setDownloadedLength, so the saved length does not depend on which events were sent. The DownloadProgress objects keep the same three arguments. One thing still has to be checked in the callback: it now receives a count of 0, so any speed or percentage it derives must accept that value. The class comment says that each change of progress goes to the listener, which is no longer true, so it needs new wording.

A test should use a recording listener and a small local HTTP server. It should pin down that the first event has count 0, that the last one equals the body length, that counts never repeat or fall, and that a body sent in many quick pieces gives far fewer events than pieces. A second case should cut the connection partway and check that the last count matches the bytes written to the file. I would avoid asserting an exact number of events in between, because that depends on the speed of the machine.

@@ -30,12 +30,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the rows of t_download one after another on its own thread: {@link DownloadRestoreTask}
- * hands it the waiting ones, and each change of status and progress goes to the listener.
+ * hands it the waiting ones. Each change of status goes to the listener, while progress goes there
+ * only as often as a display can make use of it.
  */
 public class DownloadMonitor {
+
+    /** Shortest time between two progress events of a running transfer; about five a second. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     private final Db database;
     private final DownloadListener listener;
@@ -181,20 +186,25 @@
             // Without append, FileOutputStream truncates the file, so a restored download starts
             // again from byte 0.
             OutputStream out = new FileOutputStream(file);
+            ProgressReporter progress = new ProgressReporter(entity.getId(), contentLength);
             try {
+                // Sends the zero count, so a display drops what it showed of an earlier attempt.
+                progress.report();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     downloaded += n;
-                    // One progress event per read, sent on the worker thread. For example, 20000
-                    // bytes through the 8192-byte buffer take at least three reads, since a read
-                    // may return fewer bytes.
-                    listener.onProgressUpdated(Collections.singletonList(
-                            new DownloadProgress(entity.getId(), downloaded, contentLength)));
+                    progress.update(downloaded);
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    // The last reads mostly fall inside an interval, so the exact count is sent
+                    // here, also when the transfer broke off.
+                    progress.report();
+                } finally {
+                    out.close();
+                    in.close();
+                }
             }
             entity.setDownloadedLength(downloaded);
             entity.setContentLength(contentLength);
@@ -208,6 +218,41 @@
         }
     }
 
+    /** Passes the progress of one transfer to the listener; used on the worker thread only. */
+    private class ProgressReporter {
+        private final long id;
+        private final long contentLength;
+        private long downloaded;
+        /** The count the listener heard last, or -1 before the first event. */
+        private long reported = -1;
+        private long reportedAt;
+
+        ProgressReporter(long id, long contentLength) {
+            this.id = id;
+            this.contentLength = contentLength;
+        }
+
+        /** Takes the new count and sends it if the last event is long enough ago. */
+        void update(long downloaded) {
+            this.downloaded = downloaded;
+            if (System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                report();
+            }
+        }
+
+        /** Sends the current count at once, unless the listener already has it. */
+        void report() {
+            if (downloaded == reported) {
+                return;
+            }
+            // Set before the call, so a listener that throws does not get the same count again.
+            reported = downloaded;
+            reportedAt = System.nanoTime();
+            listener.onProgressUpdated(Collections.singletonList(
+                    new DownloadProgress(id, downloaded, contentLength)));
+        }
+    }
+
     /** One download handed to the monitor. */
     public static class Task {
         public final DownloadEntity entity;
